LocalStorage fails without saying why. When a SharedPreferences write does not go through, the result of the commit is ignored and nothing records it. When a stored value cannot be parsed as the JSON wrapper, Gson's exception reaches the caller with no hint of which key or which text caused it. Because the same file holds the city, the plan history and cached news, such crashes are hard to trace. Write failures and unreadable values should be reported in the Android log with the key involved. Results and the exceptions callers see must stay as they are.

The class wraps every value in a LocalStorageData holding the caller's string and a millisecond save time, serialises it with one shared Gson, and keeps it in the private "mfbLocalStorage" preferences file. Two weak spots concern diagnosis rather than behaviour. In set, the comment says commit returns whether the write succeeded, but the boolean is discarded. A failed write is therefore silent, and nothing records that the value may not have been saved. On the read side, both get overloads pass the raw stored text to String2Bean, which calls gson.fromJson directly. If that text is not a valid wrapper, Gson throws a JsonSyntaxException that names neither the key nor the file, and the key is the only thing that says which feature's data is bad.

The task asks for observability only, so I leave every result and exception alone. Returning the default on a parse failure, or swallowing the exception, would be tempting, but it would change what the city screen, the home fragment or the plan code receive, and that is a separate decision. So I log and rethrow the same exception object. For the write side I log when commit returns false and still return nothing, because set is void and callers do not expect a signal.

Logging goes through android.util.Log under a fixed tag held in a private constant, since that is the platform's standard channel and needs no new dependency. Catching JsonSyntaxException needs an import from Gson, which the file already uses. I catch only that type and not RuntimeException in general. A broader catch would also log other runtime failures from Gson, and that is not what this change is about.

To log the key, String2Bean has to know it, so I give the private helper a key parameter and do the catch-log-rethrow in one place instead of duplicating it in both get overloads. The helper is private, so no caller outside the class is affected. Bean2String stays untouched, because serialising a plain bean of two strings does not fail in practice.

What goes into the message matters. The stored text can be a whole cached news response, so logging it in full would flood logcat. I log a short excerpt of the first 80 characters, followed by the total length when the text is longer. That is enough to tell a raw unwrapped string from truncated JSON. For commit failures I log the key, the file name and the length of the serialised wrapper, and not the value itself.

One more quiet case exists. Gson returns null instead of throwing when the stored text is the JSON literal null. Today get(key) then returns null, and get(key, default) dereferences it and throws a NullPointerException. I add a warning naming the key in both places but keep the same return and the same dereference, so the NullPointerException still happens exactly where it does now. In get(key, default) this means holding the parsed wrapper in a local before reading its data field, which is equivalent to the current chained expression.

An example: suppose "cityName" holds the raw text 上海 because something wrote it without the wrapper, and the code calls get("cityName", "北京"). Today the stored text differs from the default, String2Bean runs, and Gson throws because it expects an object and finds a string. The stack trace mentions neither cityName nor mfbLocalStorage. After the change the same JsonSyntaxException propagates, but an error line is logged first: unreadable value for key "cityName" in mfbLocalStorage: 上海. Another example: LocalStorage.set("cityId", "3") on a device where the write fails. Today nothing is recorded. Afterwards an error says commit failed for key "cityId" in mfbLocalStorage, together with the character count of the wrapper JSON.

Edge cases: an empty stored string never reaches the parser in get(key), because it is handled earlier, so nothing new is logged there. A stored value equal to defaultString is returned unparsed as before, so that path logs nothing either. If defaultString is null and the key is missing, data.equals still throws as it does today; I am not adding a null guard, since that is outside this task. The header comment gets one sentence saying that failures are logged under the tag while the original exceptions still propagate, so it stays accurate.

A test should check that get(key, default) on a key holding non-JSON text still throws JsonSyntaxException, so the rethrow is verified and nothing is swallowed. It should also check that normal round trips such as set("cityId", "3") followed by get("cityId", "") still yield "3" with no change. With Robolectric's ShadowLog one could additionally assert that an error entry under the tag contains the key name. The existing tests, which store "cityName" and read "cityId" and "fangan_history", should pass unchanged, since none of their values go through a failing path.

@@ -2,14 +2,18 @@
  * Keeps strings in one private SharedPreferences file. Each value is wrapped with its save time in
  * milliseconds and stored as JSON through one lazily created, shared Gson. set writes the wrapper,
  * get(key) returns the whole wrapper and get(key, default) returns only its data. Every method
- * reads Util.application, so that must be non-null first.
+ * reads Util.application, so that must be non-null first. Failed writes and unreadable stored
+ * values are reported to the Android log under the tag "LocalStorage", together with the key; the
+ * original exceptions still propagate to the caller.
  */
 package com.bravirel.maifangzhushou.common;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 本地字符串存储工具，利用SharePreference永久存储，配合Gson序列化
@@ -25,6 +29,9 @@
 		public String time;
 	}
 	private static final String fileNameString = "mfbLocalStorage";
+	private static final String TAG = "LocalStorage";
+	// Longest part of a stored value copied into a log line; cached responses can be large.
+	private static final int LOG_EXCERPT_LENGTH = 80;
 	private static Gson gson = null;
 	/**
 	 * 存储一个字符串，同时记录存储时间
@@ -39,7 +46,12 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, data);
 		// commit blocks until the write finishes and returns whether it succeeded, unlike apply.
-		editor.commit();
+		// A failed write is logged with its key so a lost value can be traced; callers still get
+		// no signal, as before.
+		if (!editor.commit()) {
+			Log.e(TAG, "commit failed for key \"" + key + "\" in " + fileNameString
+					+ " (" + data.length() + " chars)");
+		}
 	}
 	
 	/**
@@ -55,7 +67,10 @@
 			localStorageData.time = "";
 			localStorageData.data = "";
 		}else {
-			localStorageData = String2Bean(dataString);
+			localStorageData = String2Bean(key, dataString);
+			if (localStorageData == null) {
+				Log.w(TAG, "stored value for key \"" + key + "\" parsed to null");
+			}
 		}
 		return localStorageData;
 	}
@@ -71,7 +86,11 @@
 		// A stored string equal to defaultString is returned unparsed. Any other stored text must
 		// be the JSON wrapper, and its data is returned.
 		if(!data.equals(defaultString)){
-			data = String2Bean(data).data;
+			LocalStorageData localStorageData = String2Bean(key, data);
+			if (localStorageData == null) {
+				Log.w(TAG, "stored value for key \"" + key + "\" parsed to null");
+			}
+			data = localStorageData.data;
 		}
 		return data;
 	}
@@ -85,10 +104,27 @@
 
 
 
-	private static LocalStorageData String2Bean(String data) {
+	/**
+	 * Parses a stored wrapper. Malformed text is logged with its key and a short excerpt, and the
+	 * JsonSyntaxException is rethrown unchanged.
+	 */
+	private static LocalStorageData String2Bean(String key, String data) {
 		if (gson == null) {
 			gson = new Gson();
 		}
-		return gson.fromJson(data, LocalStorageData.class);
+		try {
+			return gson.fromJson(data, LocalStorageData.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "unreadable value for key \"" + key + "\" in " + fileNameString
+					+ ": " + excerpt(data), e);
+			throw e;
+		}
+	}
+
+	private static String excerpt(String data) {
+		if (data.length() <= LOG_EXCERPT_LENGTH) {
+			return data;
+		}
+		return data.substring(0, LOG_EXCERPT_LENGTH) + "... (" + data.length() + " chars)";
 	}
 }
